A concrete in-stream ad class built on this stub can only answer the fixed set of transaction codes, 3 to 7. The dispatch method is final, and every other code is reported as not handled, so a class that needs to serve one more call has no way to do so.

Let subclasses answer further codes themselves, and let them read an optional ad callback from such a request by the same rules the stub uses. Codes 3 to 7 must behave exactly as now, and classes that add nothing must still report unknown codes as not handled.

The stub's job is to turn a numeric code and a request parcel into a call on the matching method. The dispatch method is declared final, so the set of codes it knows is the whole set any subclass can ever serve. When the chain of comparisons reaches the branch for anything other than 7, it simply returns false. A subclass is never told that a request arrived, and has nothing it can override to claim it.

I want that last branch to ask the subclass before giving up. The smallest form is a protected, non-abstract method that receives the same four arguments as the dispatch method, may throw RemoteException as it does, and returns false by default. The final branch then returns whatever that method returns. It has to be non-abstract, because existing concrete subclasses would otherwise stop compiling until each supplied an implementation.

The obvious alternative is to drop final from the dispatch method and let subclasses override it. I prefer not to. That would let a subclass intercept codes 3 to 7 and change how the established calls are read or answered, perhaps by accident. Asking the subclass only at the point where the stub has run out of matches keeps those five codes firmly with the stub, and an extension does not need to remember to call through to the parent.

Code 8 shows the difference. Today it matches none of the known codes, lands in the branch for values other than 7, and yields false. Afterwards it lands in the same branch, but a subclass that recognises 8 can read its arguments, write a reply and return true. A subclass that overrides nothing gets the default, so 8 still yields false with the parcels untouched. Code 7 never reaches the new method, because it goes to the else branch that fetches the content.

Being handed the request is only half of what an extra call needs. The most intricate argument here is the optional callback in the code 5 branch: a null binder means no callback, an object already implementing the interface in this process is used directly, and anything else is wrapped in a proxy. That logic sits inline among the branch's local variables, so an extra call taking a callback would have to copy it along with the descriptor string. I move it into a protected static method that reads one callback from a parcel, and the code 5 branch uses it too, so there is one set of rules.

The move must not alter code 5. Binder arguments are read in sequence, so the context wrapper still has to be taken first and the callback second, with the check for leftover data after both. The new method performs exactly one binder read, which keeps that order. For a request whose second binder is null, the present lines leave callback at its initial null and pass it to attachView; the new method returns null early and attachView receives the same value. For a binder whose local lookup finds no InstreamAdCallback, both forms build an InstreamAdCallbackProxy with the same descriptor.

Some responsibility passes to whoever overrides the new method, and its comment should say so. The stub cannot know what arguments an unfamiliar code carries, so it can neither check for leftover data nor write the no-exception header on the subclass's behalf. An override that returns true must have done its own reading and replying, and one that does not recognise the code should return false without touching either parcel. The description at the top of the class also says that any other code returns false, which will only be the default, so it needs rewording.

Tests should pin both sides. A plain subclass sent code 8 should return false, and one that claims 8 should return true with its own reply intact, while codes 3 to 7 should never reach the new method. For code 5 I would cover a null callback binder, a local implementation that arrives as the same object, and a foreign binder that arrives as a proxy.

@@ -3,7 +3,8 @@
  * arguments, calls the matching abstract method, and writes a no-exception header plus any
  * returned interface into the reply. Codes 3 and 7 return interfaces, and code 4 takes no
  * arguments. Code 6 reads a context wrapper, and code 5 reads one plus an optional callback. Any
- * other code returns false, reporting the transaction as not handled.
+ * other code is offered to dispatchExtraTransaction, which a subclass may override. By default it
+ * returns false, reporting the transaction as not handled.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,30 @@
     public InstreamAdStub() {
         // This descriptor names the interface this stub answers to.
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+    }
+
+    /**
+     * Called for every transaction code other than 3 to 7. An override that handles the code reads
+     * all arguments, writes the whole reply including its no-exception header, and returns true.
+     * For a code it does not know it returns false and leaves both parcels untouched.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /** Reads the next argument of the request as an optional callback. */
+    protected static InstreamAdCallback readInstreamAdCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder means no callback. An object in the same process that already implements
+        // the interface is used directly; otherwise the binder is wrapped in a proxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        if (local instanceof InstreamAdCallback) {
+            return (InstreamAdCallback) local;
+        }
+        return new InstreamAdCallbackProxy(binder, "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
     }
 
     @Override
@@ -41,7 +66,7 @@
                 parcel2.writeNoException();
                 return true;
             } else if (i != 7) {
-                return false;
+                return dispatchExtraTransaction(i, parcel, parcel2, i2);
             } else {
                 InstreamAdContent content = zzc();
                 parcel2.writeNoException();
@@ -50,19 +75,7 @@
             }
         } else {
             ContextWrapper2 wrapper2 = ContextWrapper2.Stub.asInterface(parcel.readStrongBinder());
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            InstreamAdCallback callback = null;
-            // A null binder leaves the callback null. An object in the same process that already
-            // implements the interface is used directly; otherwise the binder is wrapped in a
-            // proxy.
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                if (queryLocalInterface instanceof InstreamAdCallback) {
-                    callback = (InstreamAdCallback) queryLocalInterface;
-                } else {
-                    callback = new InstreamAdCallbackProxy(readStrongBinder, "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                }
-            }
+            InstreamAdCallback callback = readInstreamAdCallback(parcel);
             ParcelHelper.enforceNoDataAvail(parcel);
             attachView(wrapper2, callback);
             parcel2.writeNoException();
